Callers that work with text today have to do the same dance around the AES helpers every time. They convert the string to bytes, call the byte-level encryption, and Base64-encode the result, then reverse all of it on the way back. That repeats charset and Base64 handling at each call site. It also lets a malformed Base64 string escape as an unchecked exception instead of the class's own processing exception.

The cipher utilities should offer string-in/string-out AES encryption and decryption using UTF-8 and Base64. The caller chooses the Base64 flags, and bad input is reported the same way as other processing failures. Existing byte-level methods must keep behaving exactly as now.

The class today exposes `encryptAes(byte[])` and `decryptAes(byte[])`. Both hand the work to a dispatcher and return raw bytes. Everything beyond that is the caller's business. The report builder, for example, turns a JSON string into bytes with a charset constant of its own. It feeds those bytes to `encryptAes` and wraps the result with `Base64.encodeToString`. Decoding goes the other way through `Base64.decode` and `decryptAes`. Any new call site that needs encrypted text has to rebuild that chain and pick a charset and Base64 flags again. A mismatch between the encoding side and the decoding side fails only at runtime.

There is also an error-reporting gap. `Base64.decode` throws `IllegalArgumentException` when it rejects its input. That exception is unchecked, so a caller that declares and catches only `CipherProcessException` lets it through. For a method whose declared failure mode is `CipherProcessException`, it is more useful if a corrupt ciphertext string arrives as that same exception, with the original exception attached as the cause.

I add two static methods next to the byte-level ones. The first takes a string and an int of Base64 flags. It encodes the string as UTF-8, runs it through `encryptAes`, and returns the Base64 text. The second takes Base64 text and flags, decodes, runs `decryptAes`, and builds a UTF-8 string from the result. Both declare `CipherProcessException`, the same as the methods they wrap. They do not touch the dispatcher or the existing methods, so `encryptAes` and `decryptAes` keep their signatures and results. The report builder's current calls compile and behave exactly as before.

I let the caller pass the Base64 flags rather than fixing one value. Existing code passes its own flags to `Base64`, and I do not want to guess which variant the receiving side of any given payload expects. A fixed default could silently produce text that another component cannot read. An explicit parameter keeps the choice where it already lives. I also considered overloads taking a `Charset`. But the point is to stop every caller choosing its own encoding, so a single private UTF-8 constant built with `Charset.forName("UTF-8")` is the better fit. It needs a `java.nio.charset.Charset` import, which is standard library.

`String.getBytes(Charset)` and `new String(byte[], Charset)` both need API level 9. `decryptAes` is already annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, so I put the same annotation on both new methods. That keeps lint consistent with the existing style, and `TargetApi` and `Build` are already imported.

In the decrypt helper I wrap only the `Base64.decode` call in a try block. I catch `IllegalArgumentException` there and rethrow it as `CipherProcessException` with the message "invalid base64 input" and the original as cause. I deliberately do not wrap `decryptAes` itself. It already throws `CipherProcessException` on its own terms, and re-wrapping would bury its message. The encrypt helper needs no such block. `Base64.encodeToString` does not reject byte arrays, and `getBytes` with an explicit `Charset` throws no checked exception.

Take the text "ab". Today a caller writes the bytes 0x61 0x62 themselves, passes them to `encryptAes`, and Base64-encodes the returned array with whatever flags they chose. With the new method they call it with "ab" and, say, `Base64.NO_WRAP`. The same two bytes go to `encryptAes`, and they get back exactly what `Base64.encodeToString` yields for its output under those flags. Passing that string to the decrypt helper with the same flags gives "ab" back, provided the dispatcher's encrypt and decrypt are inverses. Now take a Base64 string that `Base64.decode` rejects. Today it raises `IllegalArgumentException` out of the caller's decode step. Through the new method it raises `CipherProcessException` whose cause is that `IllegalArgumentException`.

Edge cases: the empty string becomes an empty byte array before encryption, and what the dispatcher returns for that is whatever `encryptAes` returns today. I add no special case. A null text would throw `NullPointerException` from `getBytes`, just as it would at a call site doing the conversion by hand. I leave that as is rather than invent a null contract. Non-ASCII text round-trips because both directions use the same UTF-8 constant. That is exactly the mismatch the helpers are meant to rule out.

The class comment says every method's implementation is delegated to the dispatcher. Once the string helpers are composed locally on top of the byte methods, that is no longer true. I reword it to say the base methods are delegated and the string conveniences build on them. A test should pin down three things. First, a round trip of ASCII and multi-byte text with the same flags returns the original string. Second, the encrypt helper's output equals `Base64.encodeToString(encryptAes(text.getBytes(UTF-8)), flags)`. Third, feeding rejected Base64 to the decrypt helper yields `CipherProcessException` with an `IllegalArgumentException` cause.

I am not migrating the report builder to the new helpers here. Its charset constant may or may not be UTF-8, which still has to be checked. Switching it could change bytes sent to a server, so it stays as it is.

@@ -7,12 +7,15 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 
 import yaq.gdtadv;
 
 /**
- * 加解密工具，方法的实现均交由 gdtadv 完成
+ * 加解密工具，基础方法的实现均交由 gdtadv 完成，
+ * 字符串形式的 AES 便捷方法在其基础上组合 UTF-8 与 Base64 编码
  */
 public class CipherUtils {
 
@@ -24,6 +27,8 @@
 			HexDecryptUtils.decrypt(new byte[] {}, 213), Base64.DEFAULT);
 
 	public static final byte[] SALT = new byte[] { 0x00, 0x00 };
+
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public static Cipher encryptCipher;
 	public static Cipher decryptCipher;
@@ -83,6 +88,23 @@
 	}
 
 	/**
+	 * 以 UTF-8 编码文本后进行 AES 加密，并将结果编码为 Base64 字符串
+	 * 
+	 * @param text
+	 *            待加密的文本
+	 * @param base64Flags
+	 *            传给 {@link Base64#encodeToString(byte[], int)} 的标志位
+	 * @return String
+	 * @throws CipherProcessException
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static String encryptAesToString(final String text, int base64Flags)
+			throws CipherProcessException {
+		byte[] encrypted = encryptAes(text.getBytes(TEXT_CHARSET));
+		return Base64.encodeToString(encrypted, base64Flags);
+	}
+
+	/**
 	 * @param source
 	 * @return byte[]
 	 * @throws CipherProcessException
@@ -91,6 +113,29 @@
 	public static byte[] decryptAes(final byte[] source)
 			throws CipherProcessException {
 		return (byte[])gdtadv.getobjresult(231, 1, new Object[] { source });
+	}
+
+	/**
+	 * 解码 Base64 字符串后进行 AES 解密，并以 UTF-8 还原文本
+	 * 
+	 * @param encoded
+	 *            Base64 形式的密文
+	 * @param base64Flags
+	 *            传给 {@link Base64#decode(String, int)} 的标志位
+	 * @return String
+	 * @throws CipherProcessException
+	 *             密文不是合法的 Base64 或解密失败时抛出
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static String decryptAesFromString(final String encoded,
+			int base64Flags) throws CipherProcessException {
+		byte[] cipherBytes;
+		try {
+			cipherBytes = Base64.decode(encoded, base64Flags);
+		} catch (IllegalArgumentException e) {
+			throw new CipherProcessException("invalid base64 input", e);
+		}
+		return new String(decryptAes(cipherBytes), TEXT_CHARSET);
 	}
 	
 	public static byte[] hashBytes(byte[] content){
